Reporting whether push notifications are on or off for a device is awkward today. The caller has to express a plain on/off setting as a Trend and supply the device ID itself, although the reporter can already obtain that ID. It should be possible to report the setting as a simple yes or no. When the values before and after are both known, an unchanged setting should send nothing. Existing calls must keep reporting exactly what they do now.

The only method here that reports the push setting against a device ID is trackPushNotificationState, which takes a Trend and a device ID. It asks whether the Trend is an instance of Trend.Up, picks PUSH_NOTIFICATIONS_ENABLED or PUSH_NOTIFICATIONS_DISABLED from that, and sends a PushNotificationEvent with the device type and the given ID. The information that matters is a single boolean, but the signature hides it behind a type from the preference data model, so a caller holding a yes or no has to invent a Trend first.

The device ID is the second awkward part. trackCustomEvent already calls deviceInfoUseCase.getDeviceId() for the opened event, so the reporter has its own source for that value. Asking the caller for it in the state report means every caller needs its own access to the ID, and nothing stops one from passing a different string. I want the boolean path to use the same source as the opened event. That ID goes into a String position; trackPushNotificationState takes its device ID as a String too, so the use case probably returns one, and compiling will confirm it.

There is also a gap around settings that did not move. Because anything other than Trend.Up becomes disabled, a Trend meaning "no change", if one exists, is reported as disabled. I don't want to alter that mapping, since existing reports may depend on it. Instead I add trackPushNotificationsEnabledChange, which takes the earlier and current values and sends an event only when they differ. The caller supplies both values because the class keeps no state beyond its collaborators. Remembering the last reported value here would break that, and it would be lost on restart anyway.

For concrete values, take trackPushNotificationState with a Trend.Up and "abc". Now it sends an enabled event carrying "abc", and it still does afterwards, because the method passes true and "abc" to a shared private helper. A Trend of any other subtype with "abc" gives a disabled event both before and after. With the new entry points, trackPushNotificationsEnabled(false) sends a disabled event with the ID from the use case. A change from true to true sends nothing, and one from false to true sends a single enabled event.

I prefer a helper taking a boolean and an ID over having the new method build a Trend and call the old one. Constructing a Trend would rest on what its subtypes need, and it would keep the odd type at the centre of the logic. With the helper, the choice between the two states and the unusual use of the notification ID slot for a device ID live in one place. The notifications incentive view model calls trackPushNotificationEvent, which needs no change for this. The class comment says only the opened-event path reads the device ID, which stops being true, so it has to be reworded.

Tests should pin both Trend outcomes with the caller's ID passed through untouched, and both boolean outcomes with the ID from the use case. For the change report, all four combinations are worth covering, including that the two unchanged ones never reach the EventIdProvider or ask for the device ID.

@@ -1,8 +1,9 @@
 /*
  * Builds push-notification analytics events and hands each one to the injected EventIdProvider,
- * ignoring the UUID it returns. Device type always comes from the UserAgentProvider. Only the
- * opened-event path also reads the device ID from DeviceIdUseCase. The class keeps no state beyond
- * its three injected collaborators, so its methods can be called in any order.
+ * ignoring the UUID it returns. Device type always comes from the UserAgentProvider. The opened
+ * event and the boolean on/off reports also read the device ID from DeviceIdUseCase, while
+ * trackPushNotificationState takes it from its caller. The class keeps no state beyond its three
+ * injected collaborators, so its methods can be called in any order.
  */
 package com.renmero.mobile.android.core.analytics;
 
@@ -43,10 +44,25 @@
 
    public final void trackPushNotificationState(@NonNull Trend state, @NonNull String deviceId) {
       // Only Trend.Up counts as enabled, and every other Trend subtype maps to disabled.
-      PushNotificationEvent.PushNotificationState mappedState = state instanceof Trend.Up ? PushNotificationEvent.PushNotificationState.PUSH_NOTIFICATIONS_ENABLED : PushNotificationEvent.PushNotificationState.PUSH_NOTIFICATIONS_DISABLED;
-      // The deviceId argument fills the constructor slot that trackPushNotificationEvent fills
-      // with a notification ID.
-      eventIdProvider.createEventId(new PushNotificationEvent(sessionProvider.getDeviceType(), deviceId, mappedState));
+      submitPushNotificationState(state instanceof Trend.Up, deviceId);
+   }
+
+   /**
+    * Reports whether push notifications are currently enabled on this device. The device ID is
+    * read from DeviceIdUseCase, so callers only need to know the setting itself.
+    */
+   public final void trackPushNotificationsEnabled(boolean enabled) {
+      submitPushNotificationState(enabled, deviceInfoUseCase.getDeviceId());
+   }
+
+   /**
+    * Reports the current push notification setting only if it differs from the earlier one.
+    * The caller supplies both values, because this class does not remember what it reported.
+    */
+   public final void trackPushNotificationsEnabledChange(boolean wasEnabled, boolean isEnabled) {
+      if (wasEnabled != isEnabled) {
+         trackPushNotificationsEnabled(isEnabled);
+      }
    }
 
    public final void trackCustomEvent(@NonNull String pushId) {
@@ -54,4 +70,11 @@
       // PushNotificationEvent's order of device type first.
       eventIdProvider.createEventId(new PushNotificationOpenedEvent(deviceInfoUseCase.getDeviceId(), sessionProvider.getDeviceType(), pushId));
    }
+
+   private void submitPushNotificationState(boolean enabled, @NonNull String deviceId) {
+      PushNotificationEvent.PushNotificationState mappedState = enabled ? PushNotificationEvent.PushNotificationState.PUSH_NOTIFICATIONS_ENABLED : PushNotificationEvent.PushNotificationState.PUSH_NOTIFICATIONS_DISABLED;
+      // The deviceId argument fills the constructor slot that trackPushNotificationEvent fills
+      // with a notification ID.
+      eventIdProvider.createEventId(new PushNotificationEvent(sessionProvider.getDeviceType(), deviceId, mappedState));
+   }
 }
